When a MiddleEllipsisText call is restarted, the changed value that came with the first call is lost: the constructor accepts it, but the restarted call always starts from a bare 1. If the first call was told anything more about its arguments, the second is not. A restart should carry that information over while still being marked as a restart. First calls that had nothing to report must restart exactly as they do today, and existing construction code must keep compiling.

The class exists to repeat one call faithfully, and it does so for everything except one argument. The constructor takes both changed and flags, yet only flags ends up in a field. When invoke runs, it computes updatedChanged as E2.b_2.p(1), a constant input that has nothing to do with the first call. The header comment describes this openly, so it reads as a simplification that holds only while the incoming changed value has no bits set above the lowest.

The edge case is a first call whose changed value does have higher bits. By the usual Compose convention those bits probably tell the composable what is already known about each argument, for instance that it is static. Starting from 1 tells the restarted call that nothing is known. At best that costs needless comparisons. At worst the second run checks arguments that the first run did not check, so the two runs go through the composer differently. Which of these happens depends on the body of MiddleEllipsisText, and that still has to be checked.

I want to store the value as it arrives and set the lowest bit only at the moment of restart, passing changed | 1 to E2.b_2.p. Setting the bit in the constructor would work too, but then the field would no longer say what the first call received. Passing changed | 1 straight to MiddleEllipsisText would bypass the E2.b_2.p step that every restart goes through now, and I have no reason to drop it. I also don't want to rewrite individual argument bits here: if any need adjusting for a restart, that step is the likely place, and a second copy of the rule could drift from it.

Two inputs show the difference. With changed equal to 0, the present code evaluates E2.b_2.p(1), and the new code evaluates 0 | 1, which is again 1, so nothing moves. With changed equal to 6, the present code still evaluates E2.b_2.p(1) and both set bits vanish, while the new code evaluates E2.b_2.p(7). A value of 1 also stays at 1, because setting a bit that is already set has no effect.

The constructor signature stays as it is, so the place in MiddleEllipsisTextKt that creates this object and assigns it to scope.d compiles untouched. It probably hands over its own changed value directly, but until now a wrong value there would have gone unnoticed, so it deserves a look. For that reason I want the constructor to document what it expects. The header comment also has to change, since its claim about E2.b_2.p(1) would otherwise hold only for some calls. The second argument of invoke remains unused, and flags are passed on as before.

A test should build the object with changed set to 0, 1 and 6, and check that the field keeps each value unmodified. If the value reaching MiddleEllipsisText can be observed, it should equal E2.b_2.p(1) for the first two and E2.b_2.p(7) for the third. Invoking the same object twice should give the same value both times, because the stored field is never altered. It is also worth confirming that E2.b_2.p accepts inputs with higher bits set, since this class has only ever given it 1.

@@ -1,7 +1,10 @@
 /*
  * Holds the arguments of one MiddleEllipsisText call and, when invoked with a composer, calls
  * MiddleEllipsisText again with those arguments. The new call gets its changed value from
- * E2.b_2.p(1). The stored flags make it choose defaults under the same rules as the first call.
+ * E2.b_2.p, which is given the first call's changed value with the lowest bit set. What the first
+ * call was told about its arguments therefore reaches the restarted call too. If the first call's
+ * changed value was 0 or 1, that is E2.b_2.p(1). The stored flags make the new call choose
+ * defaults under the same rules as the first call.
  */
 package ellipsis;
 
@@ -22,8 +25,17 @@
     public final TextStyle style;
     public final char ellipsisChar;
     public final int ellipsisCount;
+    // The changed value of the first call, without the restart bit that invoke sets.
+    public final int changed;
     public final int flags;
 
+    /**
+     * Takes the arguments of the first call, with defaults already resolved.
+     *
+     * @param changed the changed value the first call received, exactly as it came in. The lowest
+     *                bit need not be set, since it is set when the call is restarted.
+     * @param flags   the flags the first call received, which tell which arguments were left out
+     */
     public MiddleEllipsisTextRestart(String text, androidx.compose.ui.d_2.a_2 modifier, long color,
             long fontSize, long letterSpacing, TextDecoration textDecoration, long lineHeight, boolean softWrap,
             kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, char ellipsisChar, int ellipsisCount, int changed, int flags) {
@@ -39,13 +51,17 @@
         this.style = style;
         this.ellipsisChar = ellipsisChar;
         this.ellipsisCount = ellipsisCount;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         W.j_2 composer = (W.j_2) composerArg;
-        int updatedChanged = E2.b_2.p(1);
+        // The lowest bit is always set for a restart. The other bits belong to the arguments of
+        // the first call. Those same arguments are passed again below, so the bits are carried
+        // over and not reset to 0.
+        int updatedChanged = E2.b_2.p(changed | 1);
         // Values already resolved from defaults in the earlier call are passed here as concrete
         // arguments. Whether any of them is overridden again is decided by flags and the new
         // changed value.
